The dotted field paths in the shared manifest-generation constants are typed out by hand as string literals. This covers the ten T1 search view fields and every row of the two column-mapping tables. Many of their segments (TRS, RSP, NBR, GEN, CAR, TPT, BRD and others) have no named constant. The carrier and transport rows are also written twice, once per table. A misspelt segment compiles silently, and a path changed in one table can drift from the other. Rebuild these paths from named segment constants so each path is spelt once. The values, order and table shapes the document and rules see today must stay exactly the same.

The interface is the single vocabulary for the manifest document and its rules. Its own comments say the segment constants are meant to be chained into paths, and that a value changed here changes every path built from it. That promise holds only for paths the document and rules assemble in code. The three arrays in the file do not use the constants at all. SEARCH_T1_VIEW_FIELDS holds ten hand-typed literals such as "IDE.CUO.DPA.COD" and "TRS.LIM.DAT". t1_Bol_Mapper and t1_Gen_Mapper hold pairs like {"DEC.COD", "GEN.CAR.COD"} and {"TPT.MOT.BRD.CTY", "GEN.TPT.NAT.COD"}, also as raw strings.

Two things follow from that. First, many segments in these paths have no constant in the file: TRS, RSP, LIM, NBR, ARR, TER, GEN, CAR, ADD, TPT, MOT, BRD, NAT and CTY. The segment list looks complete but is not, and there is nothing to chain when someone needs, say, GEN.TPT.NAT.COD in code. Second, t1_Gen_Mapper is documented as t1_Bol_Mapper without its six CMP.EXP and CMP.CON rows. Nothing enforces this: the six shared rows are typed out twice, and a typo or a renamed field in one copy would not show up until a mapping quietly failed at run time.

I want each dotted path to exist once, as a named, compile-time constant built from segment constants, with the three tables referring to those names. A misspelt name then fails to compile instead of producing a path that matches nothing. The carrier and transport rows of both tables point at the same constants, so the tables can only disagree on which rows they contain, which is the documented difference.

I considered sharing whole row arrays between the two tables, defining {"DEC.COD", "GEN.CAR.COD"} once and listing the same array object in both. That removes even more repetition, but it changes object identity. A caller that writes into a row of one table would then alter the other. Nothing in the file suggests callers do that, but it is a behaviour difference I do not need. Each table therefore keeps its own fresh row arrays, and only the strings are shared. I also rejected building t1_Gen_Mapper by filtering t1_Bol_Mapper in a helper. An interface cannot carry a static method unless the language level allows it, and it cannot have a static initialiser at all.

The path constants are concatenations of static final String fields that are themselves initialised with literals. Each is therefore a constant expression with exactly the same value as today's literal. FLD_IDE_CUO_DPA_COD is IDE + PATH_SEPARATOR + CUO + PATH_SEPARATOR + DPA + PATH_SEPARATOR + COD, which is "IDE.CUO.DPA.COD". Because these are still compile-time constants, they stay usable anywhere a literal was, including switch labels or annotation values, should a rule ever use them that way.

The separator gets its own constant next to CUO_SEPARATOR. The comma that separates customs office codes and the dot that separates path segments are different things. Writing "." inline sixty-five times would just move the hand-typing somewhere else. Declaration order matters here. Interface field initialisers may not use a later field by simple name, so PATH_SEPARATOR and all new segment constants must be declared before the first path constant. I place the new segments right after WDE and the separator after CUO_SEPARATOR. Both come well before the search block and the mapping block, which are the only places the path constants appear.

The new segment constants follow the convention stated over the segment list: each value equals its own name, so GEN is "GEN" and TPT is "TPT". I do not reuse MOT_NAM or CTY_NAM for anything here. Those deliberately resolve to MOT_DSC and CTY_DSC and are unrelated to the MOT and CTY segments in TPT.MOT.BRD.CTY. The new plain MOT and CTY constants carry the names the paths actually need.

The paths fall into two groups. The search view needs ten; FLD_DEC_COD is among them and also starts two mapping rows. The mapping tables add eight left-hand paths (DEC.NAM, the four CMP.EXP and CMP.CON paths, and the three TPT.MOT.BRD paths) and twelve right-hand paths under GEN and BOL. I declare the search paths directly above SEARCH_T1_VIEW_FIELDS and the mapping paths directly under the column-mapping heading. Each group then sits next to the table that motivates it, and the mapping block reuses FLD_DEC_COD rather than declaring it twice.

Take two examples. Today SEARCH_T1_VIEW_FIELDS[6] is the literal "DEC.REF.NBR". Afterwards it is FLD_DEC_REF_NBR, that is DEC + "." + REF + "." + NBR, which is again "DEC.REF.NBR", at the same index in an array of the same length ten. Today t1_Bol_Mapper[10] is {"TPT.MOT.BRD.CTY", "GEN.TPT.NAT.COD"}. Afterwards it is {FLD_TPT_MOT_BRD_CTY, FLD_GEN_TPT_NAT_COD} with the same two strings, and t1_Gen_Mapper[4] holds a separate array with the same two constants. So the document and the rules read exactly what they read now: the same lengths of ten, twelve and six, the same order and the same strings.

The file's comments need to follow the change. The header currently lists two field-mapping tables among the contents and should also mention the dotted paths they are built from. The comment over the segment list should say that the constants, joined by the separator, spell those paths. The search-view comment explains how IDE.CUO.DPA.COD is read. It still holds, but it should name the constant that now carries that path. The comment on t1_Gen_Mapper remains true as written: DEC.COD still pairs with both GEN.CAR.COD and GEN.CAR.NAM, and the table is still t1_Bol_Mapper without the six CMP rows.

There is one compatibility risk. D_MANGEN extends KDocument, R_Init_Finder_Historized implements RuleInterface, and the other rules extend Rule, while all of them implement this interface. If one of those supertypes already declares a field named like a new constant, such as NBR, TPT or GEN, and a class uses that name unqualified, the reference becomes ambiguous and stops compiling. This is probably not the case, since the existing three-letter segment names already coexist with those supertypes, but it still has to be checked across the implementing classes. Fields declared directly in the implementing classes are safe; they simply hide the interface ones.

Nothing else in the file has to move. The event identifiers, table names, colours and the authorisation message are unrelated to path spelling. No protocol value changes, because every string that leaves the client is identical to before.

A test should pin the exact values so that the rewrite can be trusted and future edits cannot drift. It should check that SEARCH_T1_VIEW_FIELDS equals the ten original literals in order, and that t1_Bol_Mapper and t1_Gen_Mapper have twelve and six rows equal to the original pairs. It should also check that t1_Gen_Mapper equals t1_Bol_Mapper with indices three through eight removed, and that no row array object is shared between the two tables. It is worth spot-checking that every FLD_ constant contains only segments separated by single dots, with no empty segment, so a missing separator in a concatenation is caught too.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the manifest-generation document and its rules. They hold the segment and
  * field names used to build and walk the data model, the identifiers of server-side middle events,
- * the lookup table names, two display colours and two field-mapping tables. The document and each
+ * the lookup table names, two display colours, the dotted field paths composed from the segment
+ * names and two field-mapping tables built from those paths. The document and each
  * rule implement this interface, so they use the names without qualification. A name such as COD
  * or NAM means a different field depending on the segment it is looked up in. Changing a value
  * here changes every path built from it in the document and the rules.
@@ -29,7 +30,9 @@
     static final String AST = "AST";
     /**
      * Each of these constants has a value equal to its own name. A path such as IDE.CUO.DPA.COD is
-     * therefore built by chaining seg or ds calls with de calls on these constants.
+     * therefore built by chaining seg or ds calls with de calls on these constants. Joined with
+     * PATH_SEPARATOR, the same constants also spell the dotted paths of the search view and of the
+     * mapping tables further down.
      */
     static final String BEG = "BEG";
     static final String CLE = "CLE";
@@ -59,11 +62,27 @@
     static final String VOY = "VOY";
     static final String BOL = "BOL";
     static final String WDE = "WDE";
+    static final String ADD = "ADD";
+    static final String ARR = "ARR";
+    static final String BRD = "BRD";
+    static final String CAR = "CAR";
+    static final String CTY = "CTY";
+    static final String GEN = "GEN";
+    static final String LIM = "LIM";
+    static final String MOT = "MOT";
+    static final String NAT = "NAT";
+    static final String NBR = "NBR";
+    static final String RSP = "RSP";
+    static final String TER = "TER";
+    static final String TPT = "TPT";
+    static final String TRS = "TRS";
     static final String CUO_CODNAM = "CUO_CODNAM";
     static final String CUO_COD = "CUO_COD";
     static final String CUO_NAM = "CUO_NAM";
     static final String CUO_TAB_EVENT = "CUO_TAB_EVENT";
     static final String CUO_SEPARATOR = ",";
+    /** Separator between the segment names of a dotted field path such as IDE.CUO.DPA.COD. */
+    static final String PATH_SEPARATOR = ".";
     static final String USR_AUTHORIZED_CUOS = "User authorized customs offices";
     static final String MOT_COD = "MOT_COD";
     /**
@@ -78,15 +97,30 @@
     static final String AUTHORIZATION_ERROR_MESSAGE_DES = "You are not authorized to perform this operation on transit documents with destination office ";
  
     /**
-     * These ten dotted paths are read segment by segment from left to right. For example,
-     * IDE.CUO.DPA.COD is the COD field of the DPA segment, inside CUO, inside IDE.
-     */
-    static final String[] SEARCH_T1_VIEW_FIELDS = {"IDE.CUO.DPA.COD", "IDE.CUO.DES.COD",
-    		                                       "IDE.AST.DAT", "IDE.AST.NBR", 
-    		                                       "TRS.RSP.COD", "DEC.COD",
-    		                                       "DEC.REF.NBR", "TRS.LIM.DAT", "IDE.ARR.DAT",
-    		                                       "IDE.TER.DAT"
-                                                    };
+     * Dotted field paths, read segment by segment from left to right. For example,
+     * FLD_IDE_CUO_DPA_COD is IDE.CUO.DPA.COD, the COD field of the DPA segment, inside CUO,
+     * inside IDE.
+     */
+    static final String FLD_IDE_CUO_DPA_COD = IDE + PATH_SEPARATOR + CUO + PATH_SEPARATOR + DPA + PATH_SEPARATOR + COD;
+    static final String FLD_IDE_CUO_DES_COD = IDE + PATH_SEPARATOR + CUO + PATH_SEPARATOR + DES + PATH_SEPARATOR + COD;
+    static final String FLD_IDE_AST_DAT = IDE + PATH_SEPARATOR + AST + PATH_SEPARATOR + DAT;
+    static final String FLD_IDE_AST_NBR = IDE + PATH_SEPARATOR + AST + PATH_SEPARATOR + NBR;
+    static final String FLD_TRS_RSP_COD = TRS + PATH_SEPARATOR + RSP + PATH_SEPARATOR + COD;
+    static final String FLD_DEC_COD = DEC + PATH_SEPARATOR + COD;
+    static final String FLD_DEC_REF_NBR = DEC + PATH_SEPARATOR + REF + PATH_SEPARATOR + NBR;
+    static final String FLD_TRS_LIM_DAT = TRS + PATH_SEPARATOR + LIM + PATH_SEPARATOR + DAT;
+    static final String FLD_IDE_ARR_DAT = IDE + PATH_SEPARATOR + ARR + PATH_SEPARATOR + DAT;
+    static final String FLD_IDE_TER_DAT = IDE + PATH_SEPARATOR + TER + PATH_SEPARATOR + DAT;
+
+    /**
+     * The ten paths of the T1 search view, in this order.
+     */
+    static final String[] SEARCH_T1_VIEW_FIELDS = {FLD_IDE_CUO_DPA_COD, FLD_IDE_CUO_DES_COD,
+                                                   FLD_IDE_AST_DAT, FLD_IDE_AST_NBR,
+                                                   FLD_TRS_RSP_COD, FLD_DEC_COD,
+                                                   FLD_DEC_REF_NBR, FLD_TRS_LIM_DAT, FLD_IDE_ARR_DAT,
+                                                   FLD_IDE_TER_DAT
+                                                  };
 
     /**
      * These are identifiers for middle events on the server. R_ChkCmp sends CHK_CMP and R_ChkDec
@@ -136,29 +170,55 @@
     
     //Mappatura colonne
 
-    static final String[][] t1_Bol_Mapper = {{"DEC.COD", "GEN.CAR.COD"},
-                                         {"DEC.COD", "GEN.CAR.NAM"},
-                                         {"DEC.NAM", "GEN.CAR.ADD"},
-                                         {"CMP.EXP.COD", "BOL.EXP.COD"},
-                                         {"CMP.EXP.COD", "BOL.EXP.NAM"},
-                                         {"CMP.EXP.NAM", "BOL.EXP.ADD"},
-                                         {"CMP.CON.COD", "BOL.CON.COD"},
-                                         {"CMP.CON.COD", "BOL.CON.NAM"},
-                                         {"CMP.CON.NAM", "BOL.CON.ADD"}
-                                         ,{"TPT.MOT.BRD.NAM", "GEN.TPT.NAM"}
-                                         ,{"TPT.MOT.BRD.CTY", "GEN.TPT.NAT.COD"}
-                                         ,{"TPT.MOT.BRD.COD", "GEN.TPT.MOT.COD"}
+    /**
+     * Paths used by the two mapping tables below, besides FLD_DEC_COD above. Both tables refer
+     * to these names, so each path is spelt once.
+     */
+    static final String FLD_DEC_NAM = DEC + PATH_SEPARATOR + NAM;
+    static final String FLD_CMP_EXP_COD = CMP + PATH_SEPARATOR + EXP + PATH_SEPARATOR + COD;
+    static final String FLD_CMP_EXP_NAM = CMP + PATH_SEPARATOR + EXP + PATH_SEPARATOR + NAM;
+    static final String FLD_CMP_CON_COD = CMP + PATH_SEPARATOR + CON + PATH_SEPARATOR + COD;
+    static final String FLD_CMP_CON_NAM = CMP + PATH_SEPARATOR + CON + PATH_SEPARATOR + NAM;
+    static final String FLD_TPT_MOT_BRD_NAM = TPT + PATH_SEPARATOR + MOT + PATH_SEPARATOR + BRD + PATH_SEPARATOR + NAM;
+    static final String FLD_TPT_MOT_BRD_CTY = TPT + PATH_SEPARATOR + MOT + PATH_SEPARATOR + BRD + PATH_SEPARATOR + CTY;
+    static final String FLD_TPT_MOT_BRD_COD = TPT + PATH_SEPARATOR + MOT + PATH_SEPARATOR + BRD + PATH_SEPARATOR + COD;
+    static final String FLD_GEN_CAR_COD = GEN + PATH_SEPARATOR + CAR + PATH_SEPARATOR + COD;
+    static final String FLD_GEN_CAR_NAM = GEN + PATH_SEPARATOR + CAR + PATH_SEPARATOR + NAM;
+    static final String FLD_GEN_CAR_ADD = GEN + PATH_SEPARATOR + CAR + PATH_SEPARATOR + ADD;
+    static final String FLD_BOL_EXP_COD = BOL + PATH_SEPARATOR + EXP + PATH_SEPARATOR + COD;
+    static final String FLD_BOL_EXP_NAM = BOL + PATH_SEPARATOR + EXP + PATH_SEPARATOR + NAM;
+    static final String FLD_BOL_EXP_ADD = BOL + PATH_SEPARATOR + EXP + PATH_SEPARATOR + ADD;
+    static final String FLD_BOL_CON_COD = BOL + PATH_SEPARATOR + CON + PATH_SEPARATOR + COD;
+    static final String FLD_BOL_CON_NAM = BOL + PATH_SEPARATOR + CON + PATH_SEPARATOR + NAM;
+    static final String FLD_BOL_CON_ADD = BOL + PATH_SEPARATOR + CON + PATH_SEPARATOR + ADD;
+    static final String FLD_GEN_TPT_NAM = GEN + PATH_SEPARATOR + TPT + PATH_SEPARATOR + NAM;
+    static final String FLD_GEN_TPT_NAT_COD = GEN + PATH_SEPARATOR + TPT + PATH_SEPARATOR + NAT + PATH_SEPARATOR + COD;
+    static final String FLD_GEN_TPT_MOT_COD = GEN + PATH_SEPARATOR + TPT + PATH_SEPARATOR + MOT + PATH_SEPARATOR + COD;
+
+    static final String[][] t1_Bol_Mapper = {{FLD_DEC_COD, FLD_GEN_CAR_COD},
+                                         {FLD_DEC_COD, FLD_GEN_CAR_NAM},
+                                         {FLD_DEC_NAM, FLD_GEN_CAR_ADD},
+                                         {FLD_CMP_EXP_COD, FLD_BOL_EXP_COD},
+                                         {FLD_CMP_EXP_COD, FLD_BOL_EXP_NAM},
+                                         {FLD_CMP_EXP_NAM, FLD_BOL_EXP_ADD},
+                                         {FLD_CMP_CON_COD, FLD_BOL_CON_COD},
+                                         {FLD_CMP_CON_COD, FLD_BOL_CON_NAM},
+                                         {FLD_CMP_CON_NAM, FLD_BOL_CON_ADD}
+                                         ,{FLD_TPT_MOT_BRD_NAM, FLD_GEN_TPT_NAM}
+                                         ,{FLD_TPT_MOT_BRD_CTY, FLD_GEN_TPT_NAT_COD}
+                                         ,{FLD_TPT_MOT_BRD_COD, FLD_GEN_TPT_MOT_COD}
                                         };
     /**
      * Each row pairs a field path on the left with a field path on the right. One left path can
      * appear in several rows; for example, DEC.COD pairs with both GEN.CAR.COD and GEN.CAR.NAM.
-     * This table equals t1_Bol_Mapper with its six CMP.EXP and CMP.CON rows removed.
-     */
-    static final String[][] t1_Gen_Mapper = {{"DEC.COD", "GEN.CAR.COD"},
-                                             {"DEC.COD", "GEN.CAR.NAM"},
-                                             {"DEC.NAM", "GEN.CAR.ADD"},
-                                             {"TPT.MOT.BRD.NAM", "GEN.TPT.NAM"}
-                                             ,{"TPT.MOT.BRD.CTY", "GEN.TPT.NAT.COD"}
-                                             ,{"TPT.MOT.BRD.COD", "GEN.TPT.MOT.COD"}
+     * This table equals t1_Bol_Mapper with its six CMP.EXP and CMP.CON rows removed; its rows are
+     * separate arrays built from the same path constants.
+     */
+    static final String[][] t1_Gen_Mapper = {{FLD_DEC_COD, FLD_GEN_CAR_COD},
+                                             {FLD_DEC_COD, FLD_GEN_CAR_NAM},
+                                             {FLD_DEC_NAM, FLD_GEN_CAR_ADD},
+                                             {FLD_TPT_MOT_BRD_NAM, FLD_GEN_TPT_NAM}
+                                             ,{FLD_TPT_MOT_BRD_CTY, FLD_GEN_TPT_NAT_COD}
+                                             ,{FLD_TPT_MOT_BRD_COD, FLD_GEN_TPT_MOT_COD}
                                              };
 }
